A carousel that is set to loop and auto-page loses both settings for good once setUriData gets an empty or single-image list, so a later load with several images sits still. Auto-paging can also die when the first images arrive later than one interval after setWheel(true), and it runs too fast when setWheel(true) is called twice. Each setUriData call with two or more images should honour what the caller last asked for and auto-page at a single steady pace, waiting a full interval after the load. Short lists should still neither loop nor auto-page.

The root of the problem is that cycle and wheel each do two jobs. They hold what the caller asked for through setCycle and setWheel, and they also hold what the current list of images can support. When setUriData receives zero or one image, it writes false into both, and that write destroys the caller's request. Nothing in setUriData ever puts it back.

Take a caller that calls setCycle(true) and setWheel(true), then loads one image, then loads three. On the first load uriImages.size() is 1, the test for 1 or fewer passes, and both fields become false. On the second load the size is 3, the test fails, and the fields are left alone, which means they are still false. The three images are shown with no looping and no automatic paging, although the caller never asked for that.

This is an ordinary sequence for a banner. A screen can easily load an empty or short list first and a fuller one after a refresh. I know that one caller creates its pager and sets both cycle and wheel to true on it; whether it sets them again before every load still has to be checked, but it should not have to.

Restoring the flag for wheel is not enough by itself, because auto-paging is a chain. The runnable does nothing when wheel is false, so nothing gets sent and nobody reposts it. If the one-image load lasts longer than the interval, the chain is already dead by the time three images arrive. Setting wheel back to true at that moment would change a field and move nothing, so the load also has to start a tick.

The same chain can die without any short list. setWheel(true) posts the first tick right away, after time milliseconds. The handler acts on WHEEL and WHEEL_WAIT only when there is at least one page, and its repost happens inside those branches. With setTime(3000) and images that arrive after four seconds, the tick at three seconds finds no pages and the chain ends, while wheel still says true. Starting a tick from setUriData covers this case as well.

There is an opposite fault in setWheel. It posts wheelRunnable without removing one that is already waiting, so two calls with true leave two ticks pending, and each is then reposted on its own. If I start ticks from setUriData without care, I would make that much more common, since every refresh would add another chain. So whatever starts a tick must first clear what is pending.

Clearing the runnable alone leaves a small gap. The runnable does not advance the page itself; it sends a message, and the handler reposts the runnable while handling it. If a load falls between the send and the handling, removeCallbacks finds nothing, a new tick is posted, and the old message then causes a second one. I therefore remove the WHEEL and WHEEL_WAIT messages too, in one private method, cancelWheelTick, and have updateWheelTick call it before posting.

For the settings I add two fields, cycleWanted and wheelWanted, which only the setters write. setUriData then derives the values in force: each is the wanted value combined with having more than one image. With both wanted, one image gives false and false, and three images afterwards give true and true. If the caller has since called setWheel(false), three images give cycle true and wheel false, which is right.

The alternative is to keep the single fields and compare the image count wherever cycle or wheel is read. I don't like that, because the pages are built for one particular value of cycle, and every later reader has to agree with that value. Deciding once per load and storing the result keeps the readers as they are. Asking callers to repeat setCycle and setWheel before each load is also possible, but it pushes an internal detail onto every screen.

The setters keep taking effect immediately, as they do now. setCycle writes both the wanted value and cycle, because setData also reads cycle while building pages and does not go through the new derivation. isCycle and isWheel keep returning the value in force, so after a single-image load they still answer false. The one difference for their callers is that they answer true again after a later load of two or more images, if that is what was asked for.

initHandler needs attention because it is public and replaces the handler field. If it is called while a tick waits on the previous handler, cancelling through the new handler cannot reach that tick, and the next load would start a second chain beside it. So initHandler clears the old handler first, when there is one, and schedules again on the new one. On the very first call there is no old handler and wheel is still false, so nothing is posted.

I place the scheduling at the end of setUriData, after the jump to the requested page, so that the new first page gets a full interval on screen. This does change the rhythm for a carousel that was already paging: a reload with several images used to leave the pending tick where it was, and now it restarts the wait. With setTime(3000) and a reload two seconds into the wait, the page used to be due one second later and is now due three seconds later. I think that is the better behaviour, since otherwise a fresh banner can be paged away almost at once. Screens that reload more often than the interval would not page, which is probably not a real case.

Short lists also become a little tidier. At present a load of one image leaves the pending tick in place and relies on the runnable seeing wheel as false. With the new scheduling the tick is cancelled during the load itself. The same goes for setWheel(false), which now also drops a message that was already sent, so the page cannot move once more after the caller has turned paging off.

Tests should pin the sequences rather than single calls. With both settings on, loading one image and then three should give isCycle and isWheel false, then true, and the page should advance after one interval. Loading three images later than one interval after setWheel(true) should still start paging. Two calls to setWheel(true), or a setWheel(true) followed by several loads, should give one advance per interval. Finally, a caller that asks for neither setting should see both stay false whatever the number of images.

@@ -91,13 +91,25 @@
      */
     public boolean isScrolling = false;
     /**
-     * 是否循环
+     * 当前是否循环
+     * This is the value in force for the pages now shown. setUriData derives it from cycleWanted.
      */
     private boolean cycle = false;
     /**
-     * 是否轮播
+     * 当前是否轮播
+     * This is the value in force for the pages now shown. setUriData derives it from wheelWanted.
      */
     private boolean wheel = false;
+    /**
+     * 调用者设置的是否循环
+     * Only setCycle writes this, so a short image list cannot lose the caller's choice.
+     */
+    private boolean cycleWanted = false;
+    /**
+     * 调用者设置的是否轮播
+     * Only setWheel writes this, for the same reason.
+     */
+    private boolean wheelWanted = false;
     // 记录触屏的时间，防止点击后触发轮播
     private long releaseTime = 0;
     /**
@@ -142,7 +154,14 @@
     }
 
     public void initHandler() {
+        // A tick still waiting on an earlier handler could not be cancelled through the new one
+        // and would run beside it.
+        if (handler != null) {
+            cancelWheelTick();
+        }
         handler = new CycleViewPagerHandler(context, this, wheelRunnable);
+        // On a repeated call wheel can already be on, so its tick moves to the new handler.
+        updateWheelTick();
     }
 
     public void setUriData(@NonNull List<String> uriImages, @NonNull List<T> infos, final ImageCycleViewListener<T> listener) {
@@ -159,12 +178,11 @@
      */
     public void setUriData(@NonNull List<String> uriImages, @NonNull List<T> infos, final ImageCycleViewListener<T> listener, int showPosition) {
 
-        // With zero or one image, cycle and wheel are forced off. wheelRunnable checks wheel, so a
-        // pending auto-advance stops at its next tick.
-        if (uriImages.size() <= 1) {
-            cycle = false;
-            wheel = false;
-        }
+        // With zero or one image there is nothing to page through, so cycle and wheel are off for
+        // this load only. What the caller asked for applies again once two or more images arrive.
+        boolean pageable = uriImages.size() > 1;
+        cycle = cycleWanted && pageable;
+        wheel = wheelWanted && pageable;
         this.listener = listener;
         dataList = infos;
         uriImageViews.clear();
@@ -222,6 +240,9 @@
         // without animation.
         refreshData();
         viewPager.setCurrentItem(showPosition, false);
+        // An earlier tick may have ended while there were no pages or wheel was off, so each load
+        // schedules its own. The page just selected stays for a full interval.
+        updateWheelTick();
     }
 
 
@@ -334,9 +355,16 @@
      */
     public void setCycle(boolean cycle) {
         // setUriData and setData read this while building pages, so it must be set before them.
+        // The choice is also remembered, because setUriData can turn cycle off for a short list.
+        cycleWanted = cycle;
         this.cycle = cycle;
     }
 
+    /**
+     * 当前是否循环，图片不足两张时 setUriData 会暂时关闭循环
+     *
+     * @return
+     */
     public boolean isCycle() {
         return cycle;
     }
@@ -348,15 +376,38 @@
      */
     public void setWheel(boolean whell) {
         // This needs the handler from initView. Setting true posts the first tick after time ms,
-        // and setting false removes any pending tick.
+        // replacing one that is already pending, and setting false removes any pending tick.
+        wheelWanted = whell;
         this.wheel = whell;
+        updateWheelTick();
+    }
+
+    /**
+     * 重新开始轮播计时，保证同一时间只有一个计时
+     */
+    private void updateWheelTick() {
+        cancelWheelTick();
         if (wheel) {
             handler.postDelayed(wheelRunnable, time);
-        } else {
-            handler.removeCallbacks(wheelRunnable);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 取消轮播计时
+     */
+    private void cancelWheelTick() {
+        // The messages go too: the handler reposts the runnable for each one it handles, so one
+        // already sent would bring the cancelled tick back.
+        handler.removeCallbacks(wheelRunnable);
+        handler.removeMessages(WHEEL);
+        handler.removeMessages(WHEEL_WAIT);
+    }
+
+    /**
+     * 当前是否自动轮播，图片不足两张时 setUriData 会暂时关闭轮播
+     *
+     * @return
+     */
     public boolean isWheel() {
         return wheel;
     }
@@ -508,7 +559,8 @@
         @Override
         public void run() {
             // The context is cast to Activity. Once that activity is finishing, nothing is sent,
-            // so the loop ends because only the handler reposts this runnable.
+            // so the loop ends because only the handler reposts this runnable from tick to tick.
+            // It ends the same way while wheel is off; updateWheelTick starts a new one.
             if (context != null && !((Activity) context).isFinishing()) {
                 if (wheel) {
                     long now = System.currentTimeMillis();
